Each product button on the about screen does one thing: a tap opens that product's download link in whatever app handles web pages. There is no way to pass a link on to someone else, for example by messaging it or saving it in a notes app, without first opening it and copying it out of a browser. A long press on a product button should offer that product's download link as plain text to any app that can share it. A normal tap must keep opening the link exactly as it does today.

Today the activity registers itself as the click listener on all eleven image buttons in initButtons. In onClick it starts with an empty product string, switches on v.getId() to pick a token such as "arwar" or "jumpjump2", and then appends that token unencoded to the fixed download URL. It parses the result into a Uri and starts an ACTION_VIEW intent with it. Nothing else reacts to the buttons, so the only thing a user can do with a product is open its link.

The missing piece is a second gesture that yields the same link without opening it. A long press fits best. The buttons already exist, no new widgets or layout changes are needed, and a long press is the usual way to ask for a secondary action on a control. Sharing a link on Android is done with an ACTION_SEND intent of type "text/plain" that carries the text in Intent.EXTRA_TEXT, and the Intent class is already imported.

The main obstacle is that both pieces of knowledge sit inside onClick: the id-to-token switch and the URL template. Copying the eleven-case switch into a long-click handler would be the obvious shortcut. It would also leave two lists to keep in step whenever a product button is added. Instead I move the switch into its own method, productFor(int id), which returns the token, and the URL concatenation into downloadUrl(String product). The case labels and their tokens stay word for word. Only the method around them changes, and the switch now tests the id parameter instead of calling v.getId() again. The comment describing the mapping moves with it, and the comment about the token being appended without URL encoding moves with the concatenation, because both stay true there.

onClick then shrinks to the toast line, one Uri.parse over downloadUrl(productFor(v.getId())), and the same ACTION_VIEW intent and startActivity call as before. I keep the existing comment about ActivityNotFoundException next to that startActivity. The Toast.makeText line stays exactly where it is, still without show(). Changing it is not part of this task, and a tap should behave exactly as it does now.

The new onLongClick asks productFor for the token. If the token is empty, which only happens for a view id that matches no case, it returns false and shares nothing. When a long-click handler does not consume the event, the framework falls back to normal click handling on release, so such a view would behave as it does now. For a known button it builds the ACTION_SEND intent, wraps it in Intent.createChooser with the title "Share download link", starts it, and returns true. Returning true marks the long press as handled, so the same press does not also fire onClick and open the link.

I use the chooser rather than starting the raw ACTION_SEND intent for two reasons. A user sharing a link usually wants to choose the target each time, and a bare ACTION_SEND would also fall back to any default that has been set. With the chooser, a device with no suitable sharing app probably gets the system's empty chooser rather than the ActivityNotFoundException a bare startActivity would raise. The title is a literal string because the file already uses plain literals and I cannot see a string resource meant for it.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. initButtons gains eleven setOnLongClickListener(this) calls, one per button and in the same order as the click registrations. That order makes it easy to check that none is missed. The comment in onCreate about calling initButtons after setContentView mentions the setOnClickListener calls failing with NullPointerException, and the new registrations run on the same fields, so that comment should name them too. The comment at the top of the file says each button shares this activity as its click listener and that the switch in onClick picks the token. The second statement becomes false, so it should describe the long press and the switch's new home.

Nothing else moves. Field names, the onCreate flow and the URL template all stay unchanged, and the token is still not URL-encoded. The activity still constructs with no arguments, so building it through Robolectric and calling setup() works as before. productFor and downloadUrl have package access like initButtons, so a test in the same package can call them directly.

Take btn_jumpjump2 as an example. Today a tap sets product to "jumpjump2" and opens the download URL ending in "&product=jumpjump2". A long press does nothing special: no long-click listener is set, so the view is not long-clickable and releasing it counts as a click that opens the same URL. After the change, a tap still opens the URL ending in "&product=jumpjump2". A long press now starts a chooser whose target intent is ACTION_SEND with type "text/plain" and that same URL as its EXTRA_TEXT, and no ACTION_VIEW intent is started. For btn_arwar the shared text ends in "&product=arwar".

A test should check that productFor returns the right token for every button id and returns an empty string for an unrelated id such as View.NO_ID. It should check that downloadUrl keeps the exact current template. Using the shadow application, it should check that performClick on a button still starts ACTION_VIEW with the expected Uri. It should also check that performLongClick on the same button returns true and starts an ACTION_CHOOSER intent. That intent's EXTRA_INTENT should be ACTION_SEND with the matching EXTRA_TEXT and no ACTION_VIEW started alongside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of image buttons, one per product, and on a tap builds a download URL from that
- * button's product token and hands it to whichever app can view it. Every button shares this
- * activity as its click listener, so one switch on the view id in onClick picks the token.
+ * button's product token and hands it to whichever app can view it. A long press on a button
+ * instead offers the same URL as plain text to any app that can share it. Every button shares
+ * this activity as its click and long-click listener, so one switch on the view id in
+ * productFor picks the token for both.
  */
 package com.solvotro.eware;
 
@@ -13,7 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Views looked up from R.layout.about; they are null until initButtons runs after
@@ -27,7 +30,7 @@
 		setContentView(R.layout.about);
 		
 		// Must follow setContentView: before it findViewById finds nothing, and the
-		// setOnClickListener calls would throw NullPointerException.
+		// setOnClickListener and setOnLongClickListener calls would throw NullPointerException.
 		initButtons();
 	}
 
@@ -55,14 +58,50 @@
 		btn_titans.setOnClickListener(this);
 		btn_doodleelastic.setOnClickListener(this);
 		btn_crazystone.setOnClickListener(this);
+		
+		btn_arwar.setOnLongClickListener(this);
+		btn_dragon.setOnLongClickListener(this);
+		btn_easybox.setOnLongClickListener(this);
+		btn_jumpjump.setOnLongClickListener(this);
+		btn_jumpjump2.setOnLongClickListener(this);
+		btn_myth.setOnLongClickListener(this);
+		btn_origami.setOnLongClickListener(this);
+		btn_parkstar.setOnLongClickListener(this);
+		btn_titans.setOnLongClickListener(this);
+		btn_doodleelastic.setOnLongClickListener(this);
+		btn_crazystone.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
+		Toast.makeText(this, "" + v.getId(), Toast.LENGTH_LONG);
+		Uri uri = Uri.parse(downloadUrl(productFor(v.getId())));
+		// ACTION_VIEW with an http Uri lets the system choose an app that opens web pages; if none
+		// is installed, startActivity throws ActivityNotFoundException.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
+	/**
+	 * Shares the pressed product's download URL as plain text through a chooser instead of
+	 * opening it. Returns false for an id matching no product, so nothing is shared then.
+	 */
+	public boolean onLongClick(View v) {
+		String product = productFor(v.getId());
+		if (product.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, downloadUrl(product));
+		startActivity(Intent.createChooser(send, "Share download link"));
+		return true;
+	}
+
+	// Maps a view id to a product token, e.g. btn_jumpjump2 gives "jumpjump2"; an id matching
+	// no case leaves the token empty.
+	String productFor(int id) {
 		String product = "";
-		Toast.makeText(this, "" + v.getId(), Toast.LENGTH_LONG);
-		// Maps the clicked view's id to a product token, e.g. btn_jumpjump2 gives "jumpjump2"; an
-		// id matching no case leaves the token empty.
-		switch(v.getId()) {
+		switch(id) {
 		case R.id.btn_arwar:
 			product = "arwar";
 			break;
@@ -98,14 +137,13 @@
 			break;
 		}
 		
-		// Only the product query value differs between buttons; the token is appended as is,
-		// without URL encoding.
-		String url = "http://wap.downloads.example/downloadproduct.ashx?source=gfan&product="+product;
-		Uri uri = Uri.parse(url);
-		// ACTION_VIEW with an http Uri lets the system choose an app that opens web pages; if none
-		// is installed, startActivity throws ActivityNotFoundException.
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		return product;
+	}
+
+	// Only the product query value differs between buttons; the token is appended as is,
+	// without URL encoding.
+	String downloadUrl(String product) {
+		return "http://wap.downloads.example/downloadproduct.ashx?source=gfan&product="+product;
 	}
 
 }
